Saving the transmutation data does repeated work for every tracked block and every logged break. Each construct entry encodes its block states from scratch, even when hundreds share the same two, and the break log goes through growing boxed lists. With large builds and a long break history, this makes each save needlessly expensive. Make saving cheaper in both parts while keeping the written data identical.

The cost sits in the per-record loops of save. For each construct entry, the code calls NbtUtils.writeBlockState twice, once for the original state and once for the placed one, and each call builds a fresh compound with the block name and any properties. Constructs probably consist mostly of a few repeated states, so nearly all of those compounds are equal. The log half already avoids this with a palette, but it collects positions and times in List<Long>, which boxes each value and regrows the backing arrays, only for the tag to need plain arrays in the end. AlchemistEvents calls data.log when it handles a broken block, so the log can probably grow long and the data is probably dirty at most autosaves.

I want a map from BlockState to its encoded CompoundTag that lives for one save call. Entries look their states up there, and the palette uses it too, so a state that appears in both a construct and the log is encoded once. Moving construct entries to palette indices, as the log does, would shrink the data further, but it would change the stored format and need a migration, which is out of proportion here. I also don't want to keep the map between saves: it would hold mutable tags for longer than they are needed, for little extra gain.

For the log, the total is known up front by summing the bucket sizes, so two long arrays and one int array of exactly that length can be filled with a running index. Nothing inside the loop changes the log, so the count and the fill agree. The palette index is still assigned on first sight in the same iteration order, so indices and record order stay as they are.

Take a construct of 200 blocks where stone is replaced by glass. Today that makes 400 writeBlockState calls; with the map it makes 2, plus 400 cheap lookups. Take a log of 5000 breaks. Today 10000 values go through the two boxed lists before they become arrays; afterwards they are written straight into two long[5000]. With an empty log the arrays have length zero, which gives the same empty array tags as the empty lists do now.

One consequence needs care: several entries now hold the same CompoundTag instance under "o" or "n", and the palette may hold it too. That is fine for a tree that is only serialised, but code that edited one of these compounds in place would alter the others. Saved data is normally just written out, so I accept this and say so in a comment. A test should save a construct with repeated states together with log records in two chunks, compare the tag with one assembled by separate encoding, and load it back to check that states, supplied flags, positions and times all match. An empty instance deserves a case as well.

@@ -215,6 +215,9 @@
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putInt("next", nextId);
+        // Each distinct state is encoded once per save. The resulting tags are shared between
+        // entries and the log palette, so they must not be modified after this point.
+        Map<BlockState, CompoundTag> states = new HashMap<>();
         ListTag list = new ListTag();
         for (Construct construct : constructs) {
             CompoundTag c = new CompoundTag();
@@ -228,8 +231,8 @@
             for (Entry entry : construct.entries) {
                 CompoundTag e = new CompoundTag();
                 e.putLong("p", entry.pos().asLong());
-                e.put("o", NbtUtils.writeBlockState(entry.original()));
-                e.put("n", NbtUtils.writeBlockState(entry.placed()));
+                e.put("o", states.computeIfAbsent(entry.original(), NbtUtils::writeBlockState));
+                e.put("n", states.computeIfAbsent(entry.placed(), NbtUtils::writeBlockState));
                 // Writes "s" only for supplied entries, to save space; load treats absence as
                 // false.
                 if (entry.supplied()) e.putBoolean("s", true);
@@ -245,8 +248,13 @@
         // Logs, palette-encoded.
         Map<BlockState, Integer> index = new HashMap<>();
         ListTag pal = new ListTag();
-        List<Long> lp = new ArrayList<>(), lt = new ArrayList<>();
-        List<Integer> ls = new ArrayList<>();
+        // The record total is known up front, so the parallel arrays are filled directly instead
+        // of boxing every position and time.
+        int count = 0;
+        for (List<LogEntry> chunk : log.values()) count += chunk.size();
+        long[] lp = new long[count], lt = new long[count];
+        int[] ls = new int[count];
+        int n = 0;
         // HashMap iteration order is arbitrary, but load regroups by chunk, so the order is
         // harmless.
         for (List<LogEntry> chunk : log.values()) {
@@ -255,11 +263,12 @@
                 if (idx == null) {
                     idx = pal.size();
                     index.put(e.original(), idx);
-                    pal.add(NbtUtils.writeBlockState(e.original()));
+                    pal.add(states.computeIfAbsent(e.original(), NbtUtils::writeBlockState));
                 }
-                lp.add(e.pos().asLong());
-                ls.add(idx);
-                lt.add(e.time());
+                lp[n] = e.pos().asLong();
+                ls[n] = idx;
+                lt[n] = e.time();
+                n++;
             }
         }
         tag.put("logPal", pal);
